The QQ login helper only handles the result side of the flow. Nothing in it starts a QQ login, and once the SDK reports back, the outcome stays inside the helper. A successful login quietly stores the token. Cancel and error are only logged, and a malformed response only prints a stack trace. Screens that offer "log in with QQ" cannot start the flow through this helper or learn whether it succeeded. The helper should be able to start the login from an activity, let callers log out, and report success (with the open id and access token), failure or cancellation back to whoever started it.

Today the helper builds a Tencent instance in its private constructor and keeps one LoginUiListener. Its only public entry besides getInstance is onActivityResult, which passes request code 11101 on to Tencent.onActivityResultData with that listener. The login activity forwards its activity results here. That is the only way the class is driven from outside, so starting the login has to happen somewhere else with some other listener, or not at all. There is no public method that calls tencent.login.

Inside the listener, every outcome ends in the helper. onCancel and onError log through LogUtils.logTaggedDebug. onComplete shows an empty toast for a null or empty response, and otherwise calls applyAuthToken. applyAuthToken reads access_token, expires_in and openid, returns silently if any is empty, and otherwise stores them on the tencent instance. It returns void, and a missing key makes JSONObject.get throw JSONException, which is only printed. Whoever started the login cannot tell any of these outcomes apart.

I want a small callback type owned by the helper, with three outcomes: success carrying the open id and access token, failure carrying a short message, and cancel. A new login method takes an Activity and an optional callback. It remembers the callback and calls tencent.login(activity, "all", listener) with the same listener that onActivityResult already passes on. Because the same listener object serves both the start and the result, the existing forwarding in the login activity goes on working unchanged, and request code 11101 stays as it is. I also want a logout method that forgets any pending callback and calls tencent.logout, so the helper covers both ends of the session.

One obvious alternative is to let callers pass their own IUiListener and hand it straight to the SDK. That would bypass applyAuthToken, so the token would no longer be stored on the shared instance, and every caller would have to parse the raw JSON again. Keeping the one listener and translating its events into the callback keeps token handling in a single place. Another option is a list of registered observers. That fits a one-shot login badly and adds removal bookkeeping. One pending callback per login call is what the flow needs.

The helper is a process-wide singleton, so a stored callback that captures an Activity would outlive that Activity. For that reason the callback is taken and cleared the moment any outcome is delivered, through a small takeCallback, and logout clears it too. A second login call simply replaces the pending callback, which is the right behaviour when the user taps the button again. A null callback is allowed. In that case the helper behaves exactly as it does today, only storing the token.

applyAuthToken needs to say whether it worked, so it returns a boolean. It returns false for an empty field or a JSONException, and true after setAccessToken and setOpenId. onComplete then reports success with tencent.getOpenId() and tencent.getAccessToken(), which are the values just stored, or a failure otherwise. The existing empty toasts for a null or empty response stay where they are, and a failure notice follows each of them. onError keeps its log line and also passes the code and message to the callback. onCancel keeps its log line and calls the callback's onCancel. The printStackTrace in the catch block stays.

Take a response of {"access_token":"abc","expires_in":"7776000","openid":"X1"}. Today the helper stores the token and the caller hears nothing. With the change the token is stored the same way, and the callback receives onSuccess("X1", "abc"). Now take {"access_token":"abc","expires_in":"7776000"} with no openid. Today jsonObject.get("openid") throws, the trace is printed, and nothing else happens. With the change applyAuthToken returns false and the callback receives onFailure("invalid auth token"), so the screen can stop its spinner and show a message.

The import list only needs android.app.Activity. Nothing else outside the class has to change. The login activity's call to getInstance().onActivityResult(requestCode, resultCode, data) compiles and behaves as before, and it is also what brings the SDK result back to the new callback. Screens that want QQ login now call login with themselves and a callback, and they still must forward onActivityResult. The javadoc on login says so.

A test should check four things. A stubbed onComplete with a full JSON object produces exactly one onSuccess with the open id and token. A response missing any of the three keys produces onFailure. onCancel and onError each reach the callback once. After any outcome the helper holds no callback, so a second delivery from the SDK reaches nobody. It should also cover login with a null callback followed by a valid response, to confirm the token is still stored and nothing throws.

@@ -1,5 +1,6 @@
 package com.brisaren.bizbase.social.qq.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
     private final Tencent tencent;
 
     private LoginUiListener listener;
+
+    private LoginCallback callback;
+
     private TencentLoginHelper() {
         tencent = Tencent.createInstance(ConfigKeys.getTencentAppId(), RApplication.getInstance().getApplicationContext(), FileUtils.getAuthority());
         listener = new LoginUiListener();
@@ -29,6 +33,20 @@
 
     public final static TencentLoginHelper getInstance() {
         return TencentLoginHelper.SingletonHolder.instance;
+    }
+
+    /**
+     * Starts the QQ login flow. The result reaches the given callback once the
+     * hosting activity forwards its result to {@link #onActivityResult}.
+     */
+    public void login(Activity activity, @Nullable LoginCallback loginCallback) {
+        callback = loginCallback;
+        tencent.login(activity, "all", listener);
+    }
+
+    public void logout(Activity activity) {
+        callback = null;
+        tencent.logout(activity);
     }
 
 
@@ -43,26 +61,40 @@
         @Override
         public void onCancel() {
             LogUtils.logTaggedDebug("onCancel", "");
+            LoginCallback current = takeCallback();
+            if (current != null) {
+                current.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 ToastUtils.showText("");
+                notifyFailure("empty response");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 ToastUtils.showText("");
+                notifyFailure("empty response");
                 return;
             }
-            applyAuthToken(jsonResponse);
+            if (!applyAuthToken(jsonResponse)) {
+                notifyFailure("invalid auth token");
+                return;
+            }
+            LoginCallback current = takeCallback();
+            if (current != null) {
+                current.onSuccess(tencent.getOpenId(), tencent.getAccessToken());
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtils.logTaggedDebug("onError:", "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            notifyFailure("code:" + uiError.errorCode + ", msg:" + uiError.errorMessage);
         }
 
         @Override
@@ -75,19 +107,42 @@
         private static final TencentLoginHelper instance = new TencentLoginHelper();
     }
 
-    private void applyAuthToken(JSONObject jsonObject){
+    private LoginCallback takeCallback() {
+        LoginCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    private void notifyFailure(String message) {
+        LoginCallback current = takeCallback();
+        if (current != null) {
+            current.onFailure(message);
+        }
+    }
+
+    private boolean applyAuthToken(JSONObject jsonObject){
         try {
             String accessToken = (String)jsonObject.get("access_token");
             String expiresAt = jsonObject.getString("expires_in");
             String openId = (String)jsonObject.get("openid");
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(expiresAt)) {
-                return;
+                return false;
             }
             tencent.setAccessToken(accessToken, expiresAt);
             tencent.setOpenId(openId);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public interface LoginCallback {
+        void onSuccess(String openId, String accessToken);
+
+        void onFailure(String message);
+
+        void onCancel();
     }
 
 }
